The upload limit stream counts end-of-stream results as data. A body of exactly the maximum size, read byte by byte, fails with the 2GB error instead of reporting its end. The array read also lowers the counter on every -1. Only delivered bytes should count.

LimitedServletInputStream keeps a running total in bytesRead and throws once it passes Integer.MAX_VALUE. The single-byte read() raises the counter before asking the source for a byte. Any call that ends in end of stream still counts. For a 10-byte body read byte by byte, the eleventh call returns -1 but leaves bytesRead at 11. At the limit this matters. A body of exactly 2,147,483,647 bytes brings bytesRead to Integer.MAX_VALUE after the last real byte. The next call, which only wants to learn that the stream has ended, pushes it to 2,147,483,648 and throws "Exceeded maximum upload limit of 2GB", although the body is within the limit. The array read has the mirror fault. It adds whatever source.read returns, so every -1 at end of stream takes one off the total and the counter no longer matches the bytes delivered.

The fix is to count only what the source actually delivers. In the array read, a result of zero or less is returned at once, untouched. For read(), I first ask the source for a byte. A negative result goes straight back, and only a real byte raises the counter and gets the limit check. I could instead keep the count-before-read order and special-case the EOF call at the limit. That still needs a read from the source to know whether data follows, and it keeps two paths for one rule. Reading first is simpler and matches how the array read already behaves.

There is one behaviour change at the limit, and the comment must say so. The byte that crosses the limit is now taken from the source before read() throws. This matches the array read, which also throws after copying its bytes into buf. The old comment promised that no byte is consumed, so it has to be rewritten. Nothing else changes. The exception type and message stay the same, and so do the return values for real data.

A test should check several things. Reading a short body byte by byte, then calling read() at end of stream several times, keeps returning -1 and leaves the count at the body length. The same holds for repeated array reads at end of stream. A body one byte over the limit still throws.

@@ -146,6 +146,10 @@
 		@Override
 		public int read( byte[] buf, int off, int len ) throws IOException {
 			len = source.read( buf, off, len );
+			if( len <= 0 ) {
+				// end of stream (-1) or an empty read delivers no data and is not counted
+				return len;
+			}
 			bytesRead += len;
 			// The limit is Integer.MAX_VALUE, 2,147,483,647 bytes. The read that crosses it throws
 			// after its bytes were already copied into buf.
@@ -157,13 +161,18 @@
 
 		@Override
 		public int read() throws IOException {
-			// Counted before reading, so the call that would pass the limit throws without
-			// consuming a byte.
+			// Only a delivered byte is counted, so the end of stream is still reported as -1 after
+			// exactly Integer.MAX_VALUE bytes. As with the array read, the byte that passes the
+			// limit is consumed before the call throws.
+			int b = source.read();
+			if( b < 0 ) {
+				return b;
+			}
 			bytesRead++;
 			if( bytesRead > Integer.MAX_VALUE ) {
 				throw new IOException( "Exceeded maximum upload limit of 2GB" );
 			}
-			return source.read();
+			return b;
 		}
 
 		@Override
